The version screen reads the app, engine and data versions once, when the view is built, and never again. If map data is updated or the engine is re-initialised while the screen exists, it keeps showing the old versions. The reads are also bundled together, so one failing package lookup blanks the engine version too, and a manifest without meta-data crashes construction. The screen should offer a public `refreshVersions()` that re-reads all three versions. Each version should be read on its own, so one failure only empties its own field.

Today `init` does two unrelated jobs in one pass. It locates every TextView and writes the contact texts, and it also gathers three version strings and writes them straight into the views. The versions are gathered into locals inside a single try block: `appVName`, `engineerVersion`, `appInfo`, `svnversion` and `svnpath`. The version TextViews are then found and filled. Nothing keeps the data version view around, because `txt_DataVersion` is a local. So once the constructor returns, there is no way to show a new value without rebuilding the whole view.

That matters because two of the three values are not fixed for the life of the process. `DataManager.getDataVersion()` reports the installed map data, and that can change after a data update. The engine version comes from `NaviManager.getNaviManager().getNaviController()`, which may report differently after the controller is set up again. Only the app version name is truly constant. The screen is a long-lived layout, and the event class keeps a reference to it in `copyRightView`. So a stale data version stays on screen for as long as that layout is reused.

The single try block has a second weakness. The comment above it says so itself: when `NameNotFoundException` is thrown, every value from the failing call onward stays null. If `getPackageInfo` throws, `getEngineVersion()` never runs, even though it has nothing to do with the package manager. The engine field then shows empty for no reason. Also, `appInfo.metaData` is null when the manifest declares no meta-data. Then `appInfo.metaData.get("SVN_VERSION")` throws a NullPointerException. That exception is not caught, so it escapes the constructor and the layout fails to inflate.

What I want is a public `refreshVersions()` that the owner of the view can call whenever versions may have changed. `init` then only finds the views and writes the contact texts. At its end it calls `refreshVersions()`, so the first display is produced the same way as every later one. To make that possible, the data version TextView becomes a field next to `txt_SoftVersion` and `txt_EngineerVersion`. The locals and the try block leave `init` entirely.

`refreshVersions()` itself stays short. It sets the soft version from a small helper that builds that text. It sets the engine version straight from the controller call, and the data version straight from `DataManager`. The soft version text is split further. `loadAppVersionName()` wraps only `getPackageInfo` in its own try, prints the stack trace as before, and returns null on failure. `loadSvnInfo()` wraps only `getApplicationInfo`, returns null when the lookup fails or when `metaData` is null, and otherwise applies the current rule. The engine call sits in no try at all. It throws no `NameNotFoundException`, so catching that around it never protected it. I keep its failure behaviour as it is rather than swallowing runtime exceptions the current code does not swallow.

Another approach would be to keep everything in `init` and have callers rebuild the view, or to make `init` public and call it again. Rebuilding throws away the listener that `setTxtClick` attached. Calling `init` again would re-run `findViewById` and rewrite the contact texts for nothing. It would also reset nothing useful. Splitting out only the volatile part keeps `setTxtClick` valid. Its guarantee rests on the contact fields being assigned in `init` before the constructor returns, and that does not change.

The SVN rule must give exactly the text it gives today. Currently the text is `appVName + "\n" + svnversion + svnpath` when `svnpath` is non-null and does not contain "tags". Otherwise it is `appVName` alone, and `svnversion` is `" (" + metaData.get("SVN_VERSION") + ")"`. `loadSvnInfo()` returns `" (" + ... + ")" + svnpath` under the same condition and null otherwise. The builder joins it to the version name with "\n". I keep the existing comment about `get()` accepting any stored type next to that concatenation, since it still explains why `get` is used and not `getString`.

The independence creates one case that could not happen before. Suppose the package info lookup fails but the application info lookup succeeds. The old code never reached the SVN branch then, because `svnpath` stayed null. A naive join would now print "null\n (…)". The builder therefore returns null when the version name is null and skips the SVN suffix. Passing null to `TextView.setText` shows an empty field, which is what the current code shows in that situation.

Here is an example. Take version name "4.2.0", an integer meta-data SVN_VERSION of 1234, and SVN_PATH "/trunk/navi". The current lines produce "4.2.0\n (1234)/trunk/navi", and so do the new ones. With SVN_PATH "/tags/4.2.0", both produce "4.2.0". Now take a failing `getPackageInfo` while the engine reports, say, "E5.1". The current lines leave both the soft and engine fields empty. The new lines leave the soft field empty but show "E5.1" in the engine field. With no meta-data at all, the current lines throw out of the constructor. The new lines show "4.2.0" alone.

The data version is the main reason for the refresh. Say it reads one value at construction and `DataManager.getDataVersion()` later returns a newer one. Today the view keeps showing the first value. After `refreshVersions()` it shows the newer one. Nothing calls `refreshVersions()` automatically. The owning event class is the natural place to call it, probably when the settings screen is shown again. That call site still has to be checked and wired up separately. The constructor path keeps working without it, because `init` calls the refresh once.

`refreshVersions()` touches views, so it must run on the UI thread. I say so in its comment rather than posting to a handler internally. Posting would make the first call from `init` asynchronous, and the texts would not be in place when the constructor returns. The header comment at the top of the file currently says the layout is filled once at construction. That stops being true, so I rewrite that sentence to name the refresh and the independent reads. The comment that opens `init` gets a short note that the version texts come from `refreshVersions`. The other comments stay accurate: the one on inflation, the underline note and the remark about matching targets in the event listener.

The existing imports already cover everything used: `ApplicationInfo`, `PackageManager`, `DataManager` and `NaviManager`. No new import is needed. Callers that only construct the view and call `setTxtClick` see the same contact texts and the same listener wiring. Apart from the fixed failure cases, they also see the same version texts.

A test should pin down several things. A meta-data path containing "tags" yields only the version name. A trunk path yields the version name, a newline, the parenthesised SVN_VERSION and then the path, with an integer SVN_VERSION rendered as digits. Missing meta-data yields the bare version name and no exception. A missing package still lets the engine and data versions appear. After the data version source changes, `refreshVersions()` updates the data field.

@@ -1,7 +1,9 @@
 /*
- * Inflates the version-information layout into itself and fills it once, at construction: the app
- * version name from the package manager, the engine version from the navigation controller, the
- * data version from DataManager, and underlined contact texts. The five contact TextViews are kept
+ * Inflates the version-information layout into itself and fills it at construction with underlined
+ * contact texts and the current versions: the app version name from the package manager, the engine
+ * version from the navigation controller and the data version from DataManager. refreshVersions
+ * reads the three versions again, each on its own, so it can be called whenever one may have
+ * changed. The five contact TextViews are kept
  * as fields so that setTxtClick can later attach one shared listener to all of them. init finishes
  * before the constructor returns, so setTxtClick is safe to call on any constructed instance.
  */
@@ -31,6 +33,8 @@
 	private TextView txt_SoftVersion;
 	/** 引擎版本信息 */
 	private TextView txt_EngineerVersion;
+	/** 数据版本信息 */
+	private TextView txt_DataVersion;
 	private TextView txt_weibo;
 	private TextView txt_web;
 	private TextView txt_hot_line;
@@ -50,41 +54,14 @@
 	 * 初始化
 	 */
 	void init() {
-		// 设置软件版本信息
-		String appVName = null;
-		String engineerVersion = null;
-		ApplicationInfo appInfo = null;
-		String svnversion = null;
-		String svnpath = null;
-
-		// Only NameNotFoundException is caught; when it is thrown, the values from the failing
-		// call onward stay null.
-		try {
-			appVName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			engineerVersion = NaviManager.getNaviManager().getNaviController().getEngineVersion();
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			// Wraps the SVN_VERSION metadata in parentheses with a leading space, and get()
-			// accepts any stored type, e.g. an integer 1234 becomes " (1234)".
-			svnversion = " (" + appInfo.metaData.get("SVN_VERSION") + ")";
-			svnpath = appInfo.metaData.getString("SVN_PATH");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// 软件版本；版本文字由init末尾的refreshVersions填写
 		
 		txt_SoftVersion = (TextView) findViewById(R.id.option_copyright_softversion);
 		
-		// 非正式发布版本时附带SVN信息
-		if(svnpath != null && !svnpath.contains("tags")){
-			txt_SoftVersion.setText(appVName + "\n" + svnversion + svnpath);
-		}else{
-			txt_SoftVersion.setText(appVName);
-		}
 		// 引擎版本
 		txt_EngineerVersion = (TextView) findViewById(R.id.option_copyright_engineerversion);
-		txt_EngineerVersion.setText(engineerVersion);
 		// 数据版本
-		TextView txt_DataVersion = (TextView) findViewById(R.id.option_copyright_dataversion);
-		txt_DataVersion.setText(DataManager.getDataVersion());
+		txt_DataVersion = (TextView) findViewById(R.id.option_copyright_dataversion);
 
 		// 新浪微博
 		txt_weibo = (TextView) findViewById(R.id.txt_option_weibo);
@@ -105,6 +82,20 @@
 		txt_hot_line2.setText(Html.fromHtml("<u>01000000000</u>"));
 		txt_email.setText(Html.fromHtml("<u>support@vendor.example</u>"));
 
+		refreshVersions();
+	}
+
+	/**
+	 * Reads the app, engine and data versions again and shows them. Each value is read on its own,
+	 * so a failing lookup only leaves its own field empty. Must be called on the UI thread.
+	 */
+	public void refreshVersions() {
+		// 软件版本，非正式发布版本时附带SVN信息
+		txt_SoftVersion.setText(buildSoftVersionText());
+		// 引擎版本
+		txt_EngineerVersion.setText(NaviManager.getNaviManager().getNaviController().getEngineVersion());
+		// 数据版本
+		txt_DataVersion.setText(DataManager.getDataVersion());
 	}
 
 	/**
@@ -118,4 +109,53 @@
 		txt_email.setOnClickListener(ocl);
 	}
 
+	/**
+	 * The version name, followed on a new line by the SVN information for non-release builds;
+	 * null when the version name cannot be read.
+	 */
+	private String buildSoftVersionText() {
+		String appVName = loadAppVersionName();
+		if (appVName == null) {
+			return null;
+		}
+		String svnInfo = loadSvnInfo();
+		if (svnInfo == null) {
+			return appVName;
+		}
+		return appVName + "\n" + svnInfo;
+	}
+
+	private String loadAppVersionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * SVN version and path from the manifest metadata, or null for release builds (path contains
+	 * "tags"), when the path is absent or when the metadata cannot be read.
+	 */
+	private String loadSvnInfo() {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (appInfo.metaData == null) {
+			return null;
+		}
+		String svnpath = appInfo.metaData.getString("SVN_PATH");
+		if (svnpath == null || svnpath.contains("tags")) {
+			return null;
+		}
+		// Wraps the SVN_VERSION metadata in parentheses with a leading space, and get()
+		// accepts any stored type, e.g. an integer 1234 becomes " (1234)".
+		return " (" + appInfo.metaData.get("SVN_VERSION") + ")" + svnpath;
+	}
+
 }
